When a link-play queue is interrupted and the user confirms, but the room check finds no room, the user only sees a message that the room cannot be reached. The confirm tap leads nowhere, and the user has to find the game and queue again by hand. Callers should be able to opt in to a fallback. In that case the user is told that they will queue alone, any pending reconnect to the room is dropped, and queuing starts for the same game as a normal game. Callers that do not opt in must see no difference.

The right button in this listener has three outcomes today. For a normal game, `onRight` calls `startQueueGame` with the stored `gameId` and `userLevel`. For link play with `isMeHasControl2` true, it calls `startLinkPlay` at once and returns. For link play without control, it asks `checkLinkPlayRoomState`, and calls `startLinkPlay` only if the callback delivers a non-null `item`.

The gap is in that last branch. When `item` is null, the elvis operator falls through to `ToastHelper.showText("无法返回联机房间")` and nothing else happens. The user has just confirmed that they want to go on playing, and the only response is a toast. Yet the listener already holds everything it needs to queue for that game, because the normal branch a few lines above uses exactly the same two fields.

Falling back for everyone would be wrong, though. A user who wanted to play with friends may not want to be put into a game alone, and whether that is acceptable depends on the place that shows the dialog. So I make it a choice of the caller, through a last constructor parameter `queueAloneIfRoomGone` that defaults to false. Kotlin code that builds the listener with the four existing arguments still compiles and still gets the single toast.

I considered passing in a callback that runs when no room comes back. That would be more flexible, but each caller would then have to repeat the `startQueueGame` arguments and remember the reconnect handling. The class already decides what each button does, so a Boolean keeps that decision here and leaves the caller only the policy. I also considered reusing the `linkPlay` flag by passing false, but then the listener would never try to return to the room at all.

The normal queue call is now needed in two places with identical arguments, so I move it into a private `startNormalQueue`. The non-link-play branch calls it and passes on the same values as before. This way the fallback cannot drift away from what a normal game does, for example if an argument changes later. The handling of a missing room goes into `onRoomUnavailable`, which keeps the callback lambda as short as it is now.

The fallback has one duty beyond queuing. The header says that the left button cancels reconnection, because the user gives up the interrupted session there. Choosing to queue alone also gives up the room, so `onRoomUnavailable` calls `cancelReconnect` before `startNormalQueue`. Without that call, a reconnect that is still pending could probably bring the user back to the room while the new queue is running. With the option off I do not call it, since today a missing room leaves the reconnect state alone.

Take `linkPlay = true`, `gameId = "1024"`, `userLevel = 2`, no control, and a room check that delivers null. The present lines show "无法返回联机房间" and stop. With the option left at its default, the new lines do exactly the same. With the option on, the user sees "无法返回联机房间，将为您单独排队", then the reconnect is cancelled, and then `startQueueGame` receives `gameId = "1024"` and `userLevel = "2"`. If the same check delivers a room instead, `startLinkPlay(item, gameId)` runs under both versions, whatever the option says.

The elvis expression remains safe in its new form. `startLinkPlay` returns `Unit`, so the `let` block yields a non-null value whenever there is a room, and `onRoomUnavailable` runs only for a null `item`. A successful return to the room therefore cannot start a queue as well. The separate toast text matters too, because the old wording alone would leave the user wondering why a queue has begun.

Two cases stay outside the fallback. When the user has control, the listener goes to the room without any check, so there is no null answer to react to, and I say so in the comment on that path. When `linkPlay` is false, the option has no effect, because the listener queues normally anyway. The parameter's documentation states this, so that nobody expects it to change normal games.

Some points still have to be checked against the rest of the program. The callback ignores its second argument, so I treat every null room alike, and a failed request probably arrives in the same way as a room that has been closed. For a caller that opts in, queuing alone is a sensible answer to both. The reply is probably asynchronous as well, so a late null could start the queue after the user has moved to another page. The existing jump to the room has the same property, and I leave that timing as it is. Finally, whoever switches the option on should confirm that the game can be played alone.

A test should pin down the null-room branch with the option off and on. Off must give the old toast, with no call to `cancelReconnect` and none to `startQueueGame`. On must give the longer toast and then the two calls in that order, with the stored game id and level. Further cases should show that a non-null room never queues, that the control path never reaches the fallback, and that a normal game still passes the same arguments to `startQueueGame`.

@@ -3,7 +3,8 @@
  * level and Ali flag. Left handles the interrupt cancel in GamePlayingManager and cancels
  * reconnection. Right restarts queuing for a normal game. For link play, it returns to the
  * link-play room, either at once when this user has control or after the room-state check returns
- * a room.
+ * a room. When the check returns no room, it shows a toast. If the caller has opted in, it then also
+ * gives up the room and queues for the same game as a normal game.
  */
 package com.mobile.gamemodule.strategy
 
@@ -18,12 +19,17 @@
 
 /**
  * 排队中断对话框的取消/确认按钮监听
+ *
+ * @param queueAloneIfRoomGone 无法返回联机房间时，是否改为以普通游戏的方式排队同一款游戏。
+ *                             仅在 linkPlay 为 true 且需要检查房间状态时有效；
+ *                             默认关闭，此时只提示无法返回
  */
 internal class GamePlayingQueuingInterruptListener(
     private val linkPlay: Boolean,
     private val gameId: String,
     private val userLevel: Int,
-    private val fromAli: Boolean
+    private val fromAli: Boolean,
+    private val queueAloneIfRoomGone: Boolean = false
 ) : DialogDismisser() {
 
     /**
@@ -56,6 +62,37 @@
     }
 
     /**
+     * 以普通游戏的方式开始排队
+     */
+    private fun startNormalQueue() {
+        Navigator.getInstance().gameNavigator.startQueueGame(
+            "",
+            true,
+            true,
+            gameId = gameId,
+            userLevel = userLevel.toString()
+        )
+    }
+
+    /**
+     * 房间状态检查没有返回房间时的处理
+     * - 未开启 queueAloneIfRoomGone → 仅提示无法返回
+     * - 已开启 → 提示后放弃联机房间，改为普通排队
+     */
+    private fun onRoomUnavailable() {
+        if (!queueAloneIfRoomGone) {
+            ToastHelper.showText("无法返回联机房间")
+            return
+        }
+
+        ToastHelper.showText("无法返回联机房间，将为您单独排队")
+        // The room is given up here, so a pending reconnect must not pull the user back into it
+        // once the normal queue has started.
+        ServiceRegistry.mTeamService.cancelReconnect()
+        startNormalQueue()
+    }
+
+    /**
      * 左侧点击：处理中断并取消重连
      */
     override fun onLeft(dialog: Dialog?) {
@@ -70,31 +107,28 @@
      * - 如果是连接播放：
      *   - 已有控制权 → 直接返回连接播放房间
      *   - 否则 → 检查房间状态后返回
+     *   - 检查后没有可返回的房间 → 提示，并按 queueAloneIfRoomGone 决定是否改为普通排队
      */
     override fun onRight(dialog: Dialog?) {
         super.onRight(dialog)
         if (!linkPlay) {
-            Navigator.getInstance().gameNavigator.startQueueGame(
-                "",
-                true,
-                true,
-                gameId = gameId,
-                userLevel = userLevel.toString()
-            )
+            startNormalQueue()
         } else {
             if (ServiceRegistry.mTeamService.isMeHasControl2) {
                 // 直接跳转连接播放
                 startLinkPlay(null, gameId)
-                // This path skips the room-state check, so roomInfo is passed as null.
+                // This path skips the room-state check, so roomInfo is passed as null and
+                // queueAloneIfRoomGone has no effect.
                 return
             }
 
-            // A null room shows a toast instead of navigating.
+            // A null room shows a toast instead of returning to the room, and starts a normal queue
+            // if queueAloneIfRoomGone is set.
             ServiceRegistry.mTeamService.checkLinkPlayRoomState { item, _ ->
                 item?.let {
                     // 直接跳转连接播放
                     startLinkPlay(item, gameId)
-                }?: ToastHelper.showText("无法返回联机房间")
+                } ?: onRoomUnavailable()
             }
         }
     }
